The vouchers screen does too much work while it is open. Progress on adding a voucher by id or on connecting vouchers to the account makes the whole list screen recompose. That can sort every voucher by expiry date and add up the total again, although the vouchers have not changed. With a long list this cost falls exactly when a dialog or progress indicator should appear smoothly. Request progress should leave the list alone, and sorting and summing should happen only when the voucher result changes. Order, total, dialogs and logged-out handling must stay as they are.

ScrollableContent collects the list result, idResult and actionResult, and it reads all of them in its own body. In Compose the function that reads a state is the scope that gets invalidated, so a change in any of the three runs all of ScrollableContent again. The two request results have nothing to do with what the list draws, yet they sit in the same scope as the LazyColumn.

The list content makes this expensive. The lambda that fills the LazyColumn calls sortedBy on validToDate in place, so every execution of that lambda sorts the vouchers anew. When ScrollableContent recomposes, it probably hands LazyColumn a fresh lambda, because the lambda captures the fragment, and the compiler does not treat a fragment as stable. Newer compiler settings may memoize that lambda, but I do not want the cost of this screen to depend on them.

The total has the same weakness. TotalAmountItem takes the list itself and adds up amount2 in its body, so each composition of that item walks all vouchers. A List parameter counts as unstable, which means the item probably cannot be skipped when its caller recomposes. It also starts from zero each time the item is scrolled out of view and back in, with no new data involved.

There are therefore two causes: recomposition that the list does not need, and derived values that are not kept between recompositions. Fixing only the first would leave the sort exposed to the state that ScrollableContent still reads, such as alreadyAdded. Fixing only the second would still rebuild the list content on every request update. I want both, since each is small.

For the derived values I use remember in ScrollableContent, keyed on vouchersResult, once for the sorted list and once for the sum. The key is the whole result and not its data, because the collected state already drops results that compare equal. Any result that reaches composition as a change therefore also recomputes both values. A change that carries the same vouchers, such as a loading state, costs one extra sort, which I accept for the simpler rule.

I considered a remember inside the LazyColumn items instead. Values remembered there are normally lost when the item leaves the viewport, so the total would be summed again after scrolling. The content lambda itself is not composable, so the sort could not be remembered there at all. Moving the sort into the view model would also work, but it changes more than this screen needs.

For the recomposition I move the handling of idResult and actionResult into its own composable, RequestResultContent, which collects both flows. ScrollableContent calls it last, where the two blocks run today, so the order in which the overlays are emitted does not change. A new request result then invalidates only that function. The one exception is a logged-out result, which has to reach ScrollableContent because the flag for that error lives there.

That flag needs care. Today a logged-out result sets showLoggedOutError to true on every pass through ScrollableContent, so if the flag is set back to false while the result still says logged out, the same pass sets it again. A separate composable might be skipped on that pass, and the error would then stay away. I pass the current flag as loggedOutErrorShown, so a change of the flag is a changed argument and the function runs. It calls onLoggedOut only while the flag is false, which gives the same outcome.

Take three vouchers that expire on 30 June, 31 March and 31 May, with amounts 50.00, 25.5 and 10. Suppose idResult goes from null to loading, then to success, and back to null when the dialog is closed. Under the present lines those three changes recompose ScrollableContent three times, and each time the vouchers can be sorted again into March, May, June and summed again to 85.50. Under the new lines the three changes stay within RequestResultContent, and neither the sort nor the sum runs.

As a second case, alreadyAdded turns true and then false. ScrollableContent still recomposes twice, because it still reads that flow. At present both passes can repeat the sort and the sum. With the new lines both passes get the remembered list and the remembered 85.50, because vouchersResult is the same. When data is null or empty, the sorted list is empty, so no cards or total are added and the divider appears, as it does now.

The sum does not depend on order, since adding BigDecimal values this way is exact, so starting from the same zero gives the same amount as before. TotalAmountItem now receives that amount and only displays it. One assumption still has to be checked: the view model should publish a new result when vouchers change and not modify the published list in place, because a remembered value would not notice such a modification. I leave the check for unconnected vouchers unremembered, since it stops at the first match and I have not established what it depends on.

A test should count passes through the list content while idResult and actionResult change, and expect none for loading, success and inline outcomes. It should also publish a new voucher result and expect the new order and total to appear, which guards against a wrong key. A third case should hold a logged-out result, set the flag back to false and expect the error to show again. The comments that describe who collects the flows and where the sum is made have to follow the code.

@@ -4,8 +4,9 @@
  * the registration status and the navigation argument whether to look up one voucher by id,
  * refresh the whole list, or send the user to number registration. The view model exposes three
  * flows: the voucher list, the id lookup result and the connect-action result. ScrollableContent
- * collects them and draws the list, then lays dialogs or progress indicators over it. Requests
- * started with this fragment's destination id as key are cancelled in onDestroyView, and
+ * collects the first and draws the list. RequestResultContent collects the other two, so that
+ * progress of a request does not recompose the list. Both lay dialogs or progress indicators over
+ * it. Requests started with this fragment's destination id as key are cancelled in onDestroyView, and
  * latestVoucherId on the view model keeps the same argument from being looked up twice.
  */
 package se.tormevik.washington.vouchers
@@ -174,8 +175,19 @@
     @Composable
     private fun ScrollableContent(padding: PaddingValues) {
         val vouchersResult by viewModel.ticketsFlow.collectAsState()
-        val idResult by viewModel.idResult.collectAsState()
-        val actionResult by viewModel.actionResult.collectAsState()
+        // Sorted by validToDate, so vouchers that expire first come first. Remembered per list
+        // result, so recompositions caused by dialog state neither sort nor sum again.
+        val sortedVouchers = remember(vouchersResult) {
+            vouchersResult.data.orEmpty().sortedBy { it.validToDate }
+        }
+        // Sums amount2 as BigDecimal, so no precision is lost before formatting. For example,
+        // 50.00 and 25.5 add up to 75.50. Kept here and not in the list item, which would forget
+        // it when scrolled out of view.
+        val totalAmount = remember(vouchersResult) {
+            var amount = BigDecimal.valueOf(0L)
+            sortedVouchers.forEach { voucher -> amount += voucher.amount2 }
+            amount
+        }
         val alreadyAdded by alreadyAddedFlow.collectAsState()
         // These dialog flags live only in the composition and are not kept across recreation of
         // the view.
@@ -207,13 +219,11 @@
             }
 
 
-            // Sorted by validToDate, so vouchers that expire first come first. The voucherCode is
-            // the LazyColumn key, so codes must be unique within the list, because Compose rejects
-            // duplicate keys.
-            vouchersResult.data?.takeIf { it.isNotEmpty() }?.let { vouchers ->
-                val voucherList = vouchers.sortedBy { it.validToDate }
-                items(voucherList.size, key = { index -> voucherList[index].voucherCode }) { index ->
-                    val voucher = voucherList[index]
+            // The voucherCode is the LazyColumn key, so codes must be unique within the list,
+            // because Compose rejects duplicate keys.
+            if (sortedVouchers.isNotEmpty()) {
+                items(sortedVouchers.size, key = { index -> sortedVouchers[index].voucherCode }) { index ->
+                    val voucher = sortedVouchers[index]
                     NimCard(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -222,13 +232,12 @@
                     )
                 }
 
-                // The total is taken from the unsorted data; the sum does not depend on order.
-                item { TotalAmountItem(vouchersResult.data.orEmpty()) }
+                item { TotalAmountItem(totalAmount) }
             }
 
             // The divider appears only when there are no vouchers, whether the data is null or
             // empty.
-            if (vouchersResult.data.isNullOrEmpty()) {
+            if (sortedVouchers.isEmpty()) {
                 item(content = VouchersComposables.dividerLambda)
             }
 
@@ -285,6 +294,27 @@
             }
         }
 
+        RequestResultContent(
+            padding = padding,
+            loggedOutErrorShown = showLoggedOutError,
+            onLoggedOut = { showLoggedOutError = true }
+        )
+    }
+
+    /**
+     * Dialogs and progress indicators for the connect action and the id lookup. Both flows are
+     * collected here and not in ScrollableContent, so their changes do not recompose the list.
+     * loggedOutErrorShown is a parameter so that this runs again when the error is dismissed.
+     */
+    @Composable
+    private fun RequestResultContent(
+        padding: PaddingValues,
+        loggedOutErrorShown: Boolean,
+        onLoggedOut: () -> Unit
+    ) {
+        val idResult by viewModel.idResult.collectAsState()
+        val actionResult by viewModel.actionResult.collectAsState()
+
         // A null actionResult means no connect action is pending; each dialog clears it through
         // the view model so it is not shown again.
         actionResult?.let { actionVoucherResult ->
@@ -297,7 +327,7 @@
                     onConfirm = { viewModel.clearActionResult() }
                 )
             } else if (actionVoucherResult.isUserLoggedOut()) {
-                showLoggedOutError = true
+                if (!loggedOutErrorShown) onLoggedOut()
             } else {
                 NimProgressIndicator(
                     modifier = Modifier.padding(padding),
@@ -325,7 +355,7 @@
                     onConfirm = { viewModel.clearIdResult() }
                 )
             } else if (idVoucherResult.isUserLoggedOut()) {
-                showLoggedOutError = true
+                if (!loggedOutErrorShown) onLoggedOut()
             } else if (idVoucherResult.isInline()) {
                 // Here the title comes from the first message details and the body from the first
                 // message title.
@@ -401,12 +431,9 @@
     }
 
     @Composable
-    private fun TotalAmountItem(value: List<Voucher>) {
-        // Sums amount2 as BigDecimal, so no precision is lost before formatting. For example,
-        // 50.00 and 25.5 add up to 75.50, which the Swedish locale prints as "75,50". The caller
-        // shows this item only for a non-empty list.
-        var amount = BigDecimal.valueOf(0L)
-        value.forEach { voucher -> amount += voucher.amount2 }
+    private fun TotalAmountItem(amount: BigDecimal) {
+        // Only displays the sum made by the caller; the Swedish locale prints 75.50 as "75,50".
+        // The caller shows this item only for a non-empty list.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
